The game controls tests only check one direction of each control. The sound and vibration entries are clicked once each, so nothing shows that a second click turns the setting back, or that one entry leaves the other setting alone. The previous button is checked on the way forward, but not after the player comes back to the first puzzle. Nothing checks what happens to the move counter when the player leaves a half-played puzzle for the next one. These round trips are what players actually do, and they should be covered, with a shorter way to click a settings entry.

The settings test opens the popup through `settings(game)` three times and writes out the whole chain each time: `getContentView().findViewById(...).performClick()`. It clicks `stt_sound` once and asserts sound is off. It clicks `stt_vibrate` once and asserts vibration is on. That proves each entry changes something, but a plain "set to off" or "set to on" would pass just as well as a real toggle. It also never checks that the sound click left vibration alone.

The level buttons have a similar gap. `nextAndPreviousMoveBetweenPuzzlesAndBackFinishes` asserts that `previousLevelButton` is disabled on puzzle 1 and enabled on puzzle 2. After it returns to puzzle 1 it reads only the title. If the activity forgot to disable the button when coming back, the test would not notice. The second press of previous on the first puzzle is already in the test, so the enabled state at that point is the obvious thing to pin down.

The move counter is only checked after reset. `resetEmptiesThePipesAndTheMoves` draws two partial pipes and then expects "Moves : 0" after the reset click. Moving to another puzzle while a pipe is half drawn is the other way a player leaves a board. The new puzzle should start with the counter at zero and not carry over the count from puzzle 1.

The feature part is a small helper, `clickSetting(game, id)`. It opens the popup through the existing `settings(game)` and clicks the entry with the given id. I keep `settings` as it is and put the new helper next to it. Its javadoc already says each call opens the popup again, and the new helper relies on exactly that: an entry click may dismiss the popup, so every click has to start from a fresh popup. The share part of the existing test also goes through the helper, so the three clicks read the same way. The asserts in that test stay the same: sound false, vibration true, then an ACTION_SEND whose EXTRA_TEXT is `shareAppMsg`.

For the round trip I add a separate test and do not extend the existing one. The existing test mixes in sharing, which starts an intent, and I want the toggle test to be only about preference state. In the new test I read `Prefs.isSoundEnabled` and `Prefs.isVibrationEnabled` first and compare against those values. I do not hard-code true and false. The existing test already suggests sound starts on and vibration off, but capturing the start state keeps the new test about the flip itself and not about the defaults. With the defaults that test implies, the sequence goes like this. Sound starts true and vibration false. One sound click gives false/false. A second sound click gives true/false. One vibration click gives true/true, and a second gives true/false. At every step the other setting is checked against its captured value, so a sound entry that also wrote the vibration preference would fail.

I compare booleans with `assertEquals(boolean, boolean)`, which resolves to the Object overload by autoboxing. JUnit 4 has no boolean overload, and the `long` one does not apply, so there is no ambiguity. `assertTrue` and `assertFalse` would force me to branch on the captured value, and that reads worse.

For the counter test I open `game(0, 1)` and draw the same three-cell pipe from (2, 0) that the reset test uses, with `draw(game, 5, 2, 0, 2, 1, 3, 1)`. I first assert that the counter no longer reads "Moves : 0". The reset test's comment assumes these draws give reset something to clear, and asserting it here keeps the later check from passing trivially. Then I press next and expect "Puzzle 2 - 5x5" as the title, the same text the other test sees after one next. Last, I expect "Moves : 0". I do not draw on puzzle 2. I cannot tell from these lines where its endpoints are, and the point is only the carried-over count.

I leave one more case out. Going back to puzzle 1 and checking that the earlier moves are restored or cleared depends on whether the activity keeps per-puzzle state. That is probably a design choice of the activity, not something this file should guess at.

For the previous-button check, the current lines leave the button state unasserted after `game.previousLevelButton.performClick()` is pressed twice. The new lines assert `assertFalse(game.previousLevelButton.isEnabled())` right after the title check. This matches the assert the test already makes when the screen first opens on puzzle 1. I add a short comment saying why it is there.

The header comment lists what the file checks, and it becomes incomplete once the new cases exist. I widen it to mention the move counter starting over on the new puzzle and the settings entries flipping back on a second click and touching only their own setting. The sentence about `game()` and the level buttons stays.

None of the existing checks are loosened. The original settings test keeps its four asserts. The navigation test keeps all its asserts and gains one. The reset and last-puzzle tests are untouched. No new imports are needed, since `assertEquals`, `assertFalse`, `Prefs`, `R` and the activity fields are already in use here. The helper is private, so nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the game screen's controls: reset, next and previous puzzle, the back button, the dialog
- * when next is pressed on the last puzzle of a pack, and the settings popup with its sound,
- * vibration and share entries. Each test opens the screen through game() and works on the views by
- * id or through the activity's level buttons.
+ * Checks the game screen's controls: reset, next and previous puzzle (including the move counter
+ * starting over on the new puzzle), the back button, the dialog when next is pressed on the last
+ * puzzle of a pack, and the settings popup with its sound, vibration and share entries, each of
+ * which flips only its own setting and flips it back on a second click. Each test opens the
+ * screen through game() and works on the views by id or through the activity's level buttons.
  */
 package com.torralia.challenge;
 
@@ -35,6 +36,14 @@
     private static PopupWindow settings(GameActivity game) {
         game.findViewById(R.id.game_settings).performClick();
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the settings popup and clicks the entry with the given id. The popup is opened anew
+     * for every click, as a click on an entry may dismiss it.
+     */
+    private static void clickSetting(GameActivity game, int id) {
+        settings(game).getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -71,9 +80,23 @@
         // the first puzzle.
         game.previousLevelButton.performClick();
         assertEquals("Puzzle 1 - 5x5", text(game, R.id.game_level_title));
+        // Back on the first puzzle there is again nothing to go back to.
+        assertFalse(game.previousLevelButton.isEnabled());
 
         game.findViewById(R.id.game_back_button).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void nextStartsTheNewPuzzleWithNoMoves() {
+        GameActivity game = game(0, 1);
+        // The same partial pipe from (2, 0) as in the reset test, so the counter has moved.
+        draw(game, 5, 2, 0, 2, 1, 3, 1);
+        assertFalse("Moves : 0".equals(text(game, R.id.moves)));
+
+        game.nextLevelButton.performClick();
+        assertEquals("Puzzle 2 - 5x5", text(game, R.id.game_level_title));
+        assertEquals("Moves : 0", text(game, R.id.moves));
     }
 
     @Test
@@ -97,15 +120,37 @@
         GameActivity game = game(0, 1);
 
         // The asserts expect one click each to turn sound off and vibration on.
-        settings(game).getContentView().findViewById(R.id.stt_sound).performClick();
+        clickSetting(game, R.id.stt_sound);
         assertFalse(Prefs.isSoundEnabled(game));
-        settings(game).getContentView().findViewById(R.id.stt_vibrate).performClick();
+        clickSetting(game, R.id.stt_vibrate);
         assertTrue(Prefs.isVibrationEnabled(game));
 
-        settings(game).getContentView().findViewById(R.id.stt_share).performClick();
+        clickSetting(game, R.id.stt_share);
         // Share is expected to start an ACTION_SEND intent whose text is the shareAppMsg string.
         Intent share = nextStarted(game);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(game.getString(R.string.shareAppMsg), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void secondSettingsClickFlipsBackAndLeavesTheOtherSettingAlone() {
+        GameActivity game = game(0, 1);
+        // Compared against the starting values so the test is about the flip, not the defaults.
+        boolean sound = Prefs.isSoundEnabled(game);
+        boolean vibration = Prefs.isVibrationEnabled(game);
+
+        clickSetting(game, R.id.stt_sound);
+        assertEquals(!sound, Prefs.isSoundEnabled(game));
+        assertEquals(vibration, Prefs.isVibrationEnabled(game));
+        clickSetting(game, R.id.stt_sound);
+        assertEquals(sound, Prefs.isSoundEnabled(game));
+        assertEquals(vibration, Prefs.isVibrationEnabled(game));
+
+        clickSetting(game, R.id.stt_vibrate);
+        assertEquals(!vibration, Prefs.isVibrationEnabled(game));
+        assertEquals(sound, Prefs.isSoundEnabled(game));
+        clickSetting(game, R.id.stt_vibrate);
+        assertEquals(vibration, Prefs.isVibrationEnabled(game));
+        assertEquals(sound, Prefs.isSoundEnabled(game));
+    }
 }
